The home data refresh can end up permanently stuck or out of order. The in-flight flag is only cleared after the listener has been told the result. A listener that throws from onFinishRefresh, or a request that fails to start, leaves it set, and no later getHomeData ever fetches again. A listener that retries from onFinishRefresh is silently ignored. If the request completes at once, onStartRefresh arrives after onFinishRefresh, which can leave a spinner showing. The refresh state should always recover, retries from the finish callback should work, and start should always come before finish.

getHomeData guards every request with mRefreshing. It sets the flag to true, hands an anonymous HttpRequestListener to HttpFactory.homeData, and then calls listener.onStartRefresh. Both doSuccess and doFail clear the flag. The only place that clears it is the last statement of each callback, after listener.onFinishRefresh has run. That ordering is the root of all three problems.

The first problem is exceptions. If onFinishRefresh throws, for example because a fragment touches a view that is already gone, the final mRefreshing = false never runs. From then on every call to getHomeData sees mRefreshing true and returns without doing anything. needRefresh may say a refresh is due forever, and resetUpdateTime cannot help, because its comment says a running request blocks it. The same thing happens if HttpFactory.homeData itself throws while the request is being set up. The flag is already true, and no callback will ever come to clear it.

The second problem is re-entry. A natural thing for a caller to do on onFinishRefresh(false, ...) is to try again, perhaps after resetUpdateTime. Take a network failure today. doFail calls onFinishRefresh(false, oldData, oldTime). The listener calls getHomeData, which sees mRefreshing still true and returns without starting a request or calling onStartRefresh. Only then does doFail clear the flag. The retry is lost with no sign of it. After the change, doFail clears mRefreshing first. The same retry finds needRefresh true, because the time was not updated on failure, and finds the flag false. So it starts a new request and the listener gets onStartRefresh.

The third problem is ordering. onStartRefresh is called after HttpFactory.homeData returns. If the request completes at once, say from a cached response or a test fake that invokes the callback immediately, the listener sees onFinishRefresh(true, data, time) first and onStartRefresh second. A UI that shows a spinner on start and hides it on finish would then be left with a spinner that never goes away. The method's own javadoc promises start and then one finish, so the order is wrong in that case, not just surprising.

The fix is to clear the flag as soon as the outcome is known, before any listener code runs, and to announce the start before the request goes out. In doSuccess I still decide with result != null && check(result.data). On a good result I still store mHomeData, stamp mHomeDataTime and save the raw JSON under KEY_HOME_DATA. But I record the outcome in a local stored flag instead of calling the listener inside each branch. Then mRefreshing goes false, and a single onFinishRefresh(stored, mHomeData, mHomeDataTime) follows. The values passed are exactly what the two old branches passed: true with the new data on success, false with the untouched cache and time otherwise. doFail does the same, clearing first and then reporting false.

To handle a request that fails to start, I build the HttpRequestListener as a local variable. I then put onStartRefresh and the HttpFactory.homeData call inside a try that catches RuntimeException, resets the flag and rethrows. Rethrowing keeps today's behaviour for whoever called getHomeData: the exception still reaches them. Only the stuck state goes away. onStartRefresh is inside the same try, so a listener that throws from it also cannot leave the flag set.

There is one trap in that catch. If the request completed synchronously, the callback has already cleared mRefreshing. If the listener then called getHomeData again from onFinishRefresh, a second request may now be in flight with the flag legitimately true. If onFinishRefresh then threw, that exception unwinds through my catch. Blindly setting mRefreshing = false there would wipe the second request's guard and let a third one overlap it. So each request gets a one-element final boolean array, finished, which either callback sets as its first act. The catch resets the flag only while finished[0] is still false, meaning this request never reached a callback and the flag really belongs to it. I use an array because the anonymous class needs an effectively final holder it can write to, and the file already works in that plain style.

I considered other routes. I could wrap the listener calls in try/finally inside each callback. That fixes the exception case but not the retry case, because the flag would still be set while onFinishRefresh runs. I could also leave onStartRefresh where it is and rely on requests always being asynchronous. But nothing in this class guarantees that, and the test that drives getHomeData with a listener probably uses a fake that answers immediately. Clearing the flag before notifying handles both the retry and the exception cases at once, and it is the smaller change.

Callers will notice two things, and the javadoc has to say both. onStartRefresh now comes before the request is issued rather than after. By the time onFinishRefresh runs, the request no longer counts as running, so calling getHomeData from inside it is allowed. The comment on mRefreshing also claimed the flag lasts until the callbacks run, which needs sharpening to say it is cleared before the listener hears the result, and also when starting fails. The old comment in doSuccess saying the flag is cleared "after the callback" becomes false and gets replaced. What stays the same is that nothing is called when no refresh is due or one is already running. The storage key, the saved raw JSON and the sixty-second window in needRefresh are untouched.

A few edge cases are worth a thought. A null listener still works, because every call stays behind the same null checks. Successful results still set mHomeDataTime before the listener runs, so a listener that calls getHomeData after success gets nothing, since needRefresh is false for the next 60,000 ms. That matches today. The existing test that fetches once and then expects needRefresh to be false should behave as before.

Tests should pin down the new guarantees. A listener whose onFinishRefresh throws must not stop the next getHomeData from issuing a request. A listener that calls getHomeData from onFinishRefresh(false, ...) must see a second onStartRefresh. With a fake that completes synchronously, the recorded order must be start then finish. An exception thrown while starting the request must propagate and leave needRefresh plus a fresh getHomeData able to fetch again.

@@ -70,7 +70,9 @@
     private long mHomeDataTime;
     /**
      * True from the start of a request until doSuccess or doFail runs, which keeps overlapping
-     * getHomeData calls from starting a second request.
+     * getHomeData calls from starting a second request. It is cleared before the listener hears
+     * the result, and also when starting the request throws, so it never stays set with no
+     * request left to clear it.
      */
     private boolean mRefreshing = false;
 
@@ -104,16 +106,23 @@
 
     /**
      * When no refresh is due or one is already running, this returns without calling the listener
-     * at all. Otherwise the listener gets onStartRefresh after the request is issued, and later
-     * one onFinishRefresh whose flag is true only when fresh data was stored.
+     * at all. Otherwise the listener gets onStartRefresh before the request is issued, and later
+     * one onFinishRefresh whose flag is true only when fresh data was stored. When onFinishRefresh
+     * runs the request no longer counts as running, so the listener may call getHomeData again
+     * from inside it.
      */
     public void getHomeData(final RefreshDataListener<HomeData> listener) {
         // 需要刷新且没有调用接口，则执行刷新
         if (needRefresh() && !mRefreshing) {
             mRefreshing = true;
-            HttpFactory.homeData(GAppliaction.getAppContext(), null, new HttpRequestListener<HomeData>() {
+            // Set by either callback, so a failure while starting the request can tell whether the
+            // request already finished and cleared mRefreshing by itself.
+            final boolean[] finished = {false};
+            HttpRequestListener<HomeData> requestListener = new HttpRequestListener<HomeData>() {
                 @Override
                 public void doSuccess(BaseBean<HomeData> result) {
+                    finished[0] = true;
+                    boolean stored = false;
                     // On a null result or null data, the old cache and time stay, and the listener
                     // gets false along with them.
                     if (result != null && check(result.data)) {
@@ -126,30 +135,42 @@
                             // next start.
                             SharedPreferencesTools.saveString(GAppliaction.getAppContext(), KEY_HOME_DATA, result.getRawData());
                         }
-                        // 响应回调
-                        if (null != listener) {
-                            listener.onFinishRefresh(true, mHomeData, mHomeDataTime);
-                        }
-                    } else if (null != listener) {
-                        // 从接口获取到的数据有问题
-                        listener.onFinishRefresh(false, mHomeData, mHomeDataTime);
+                        stored = true;
                     }
-                    // Cleared after the callback in both branches so that the next getHomeData can
-                    // start a request.
+                    // Cleared before the callback in both outcomes, so the request already counts
+                    // as finished when the listener runs: a listener that throws cannot leave it
+                    // set, and one that calls getHomeData again can start a new request.
                     mRefreshing = false;
+                    if (null != listener) {
+                        // 响应回调，false 表示从接口获取到的数据有问题
+                        listener.onFinishRefresh(stored, mHomeData, mHomeDataTime);
+                    }
                 }
 
                 @Override
                 public void doFail(BaseBean result) {
+                    finished[0] = true;
+                    mRefreshing = false;
                     if (null != listener) {
                         // 网络失败
                         listener.onFinishRefresh(false, mHomeData, mHomeDataTime);
                     }
+                }
+            };
+            try {
+                // Announced before the request goes out, so a request that completes at once
+                // still reaches the listener as start followed by finish.
+                if (null != listener) {
+                    listener.onStartRefresh();
+                }
+                HttpFactory.homeData(GAppliaction.getAppContext(), null, requestListener);
+            } catch (RuntimeException e) {
+                // Only reset when this request never reached a callback; otherwise the flag may
+                // already belong to a newer request started from the listener.
+                if (!finished[0]) {
                     mRefreshing = false;
                 }
-            });
-            if (null != listener) {
-                listener.onStartRefresh();
+                throw e;
             }
         }
     }
